The insert binding for live stream feeds is hard to follow and easy to break. Every nullable field repeats the same null-or-value branch, and the eleven placeholder positions appear only as bare numbers that must silently match the column list in createQuery. The requiresDrm flag takes a detour through a temporary Integer and an early return, so the final bindNull only makes sense after tracing every path. Please rewrite the binding so that each column is bound in one obvious place, tied to its position in the column list. The values written for every input must stay exactly as they are today.

Today bind fills the eleven placeholders of the INSERT OR REPLACE statement by hand. For each nullable field it writes its own if/else: bindNull when the getter returns null, otherwise bindString for text or bindLong with 1 or 0 for a Boolean. The pattern repeats for isLive, entryId, broadcastName, broadcastMeta, broadcastType, the entitlements JSON, name, description and thumbnailUrl. Nothing in the code ties the literal indexes 3, 4, 5 and so on to the column names in createQuery. Only the header comment and the reader's care keep them in step.

The awkward part is placeholder 11. A local Integer num is declared at the very top of bind, well before it means anything. It is set only when metadata exists and requiresDrm is non-null, and in that case bind returns early after binding it. Every other path falls out of the if/else and reaches a shared bindNull(11) at the bottom. The no-metadata branch binds 3 to 10 itself and leaves 11 to that shared line. The result is correct, but two comments are needed to explain it. Anyone adding a column after requiresDrm would have to untangle the early return first, or the new column would be skipped whenever the flag is set.

I want one rule per column type and one place per column. Two small static helpers cover all the variation. One binds a nullable String as NULL or text. The other binds a nullable Boolean as NULL, 1 or 0. With these, isLive and every metadata field become a single call each. requiresDrm is handled exactly like broadcastMeta, so num, the early return and the trailing bindNull all go away. mediaId keeps its direct bindLong because it has no NULL branch now, and I am not adding one.

For the positions I am adding private int constants named after the columns, declared in the same order as the column list in createQuery. I am leaving the SQL string itself alone. The constants only give names to the numbers bind already uses, so INDEX_ENTRY_ID is 3 and INDEX_REQUIRES_DRM is 11, the same as the literals they replace. Reading bind then shows which column each call fills. The no-metadata branch can also become a loop from INDEX_ENTRY_ID to INDEX_REQUIRES_DRM, which covers exactly the same placeholders 3 through 11 that the branch plus the shared bindNull cover today.

I considered building the SQL text from the constants or from a table of column names. That would put the statement text in the same hands as the indexes, but it touches the query Room runs and adds machinery for no gain. A fixed string next to a list of named positions in the same order is enough, and createQuery stays byte for byte the same.

I also considered moving all metadata binding into its own method. I am keeping it inline because the metadata and no-metadata branches sit side by side in one if/else, and I can keep the surrounding lines as they are. Those lines read the Metadata, fetch the converter from owner, read the entitlements list, call getClass on the converter and compute json14 through StringListConverter.toJson14. So the converter is still looked up the same way, the getClass call still fails fast with a NullPointerException if the owner has no converter, and the JSON text is still produced by the same static call. Only the bind of json14 changes shape. It stays NULL when the result is null and text otherwise, so the comment above it stays true.

The order of the bind calls does not change. Placeholder 1, then 2, then 3 through 10 in sequence, then 11. The getters are called in the same order too. The one small shift is that isLive was read twice before, once for the null check and once for the value, and the helper reads it once. The same holds for the other fields. That is only a difference if a getter has side effects, which a plain entity getter probably does not.

Take a feed with isLive true, mediaId 7, and metadata whose entryId is "a1", broadcastMeta false, entitlements null and requiresDrm null. Today placeholder 1 gets 1, placeholder 2 gets 7, placeholder 3 gets "a1" and placeholder 5 gets 0. Placeholder 7 gets NULL if toJson14 returns null for a null list. num stays null, so control reaches the bottom and placeholder 11 gets NULL. After the rewrite, bindNullableBoolean gives 1 at INDEX_IS_LIVE and 0 at INDEX_BROADCAST_META. bindNullableString gives "a1" at INDEX_ENTRY_ID and whatever toJson14 returned at INDEX_ENTITLEMENTS. bindNullableBoolean gives NULL at INDEX_REQUIRES_DRM, which is 11. The values are identical.

Now take a feed with isLive null, mediaId 3 and no metadata. Today placeholder 1 is NULL, 2 is 3, the else branch binds NULL to 3 through 10, and the shared line binds NULL to 11. After the rewrite, placeholder 1 is NULL through the helper, 2 is 3, and the loop binds NULL to every index from 3 to 11 inclusive. The comparison is index <= INDEX_REQUIRES_DRM, so 11 is included. Getting this bound wrong is the one easy slip, because a strict less-than would leave the last column unbound.

Callers are unaffected. LiveStreamsDaoImpl still creates the adapter with new LiveStreamsFeedInsertion(this, database) and keeps it in __insertionAdapterOfLiveStreamsFeed. The constructor, the public owner field and createQuery keep their signatures, and the helpers and constants are private. The stored format also stays the same. Booleans are still 1 or 0 and NULL stays NULL, so the column keeps its three states, and entitlements are still the same JSON text.

A test should pin down the exact sequence of bind calls on a recording SupportSQLiteStatement for three cases. In the first, metadata is absent, and all of 3 to 11 must be NULL. In the second, metadata is present with every field set and requiresDrm true, which should give 1 at 11 and the given strings at 3, 4, 6, 8, 9 and 10. In the third, metadata is present with requiresDrm false and broadcastMeta null, which should give 0 at 11 and NULL at 5. A fourth case with isLive false checks that 0, not NULL, lands at 1. I also want an assertion that the highest index bound equals the number of question marks in createQuery. That would catch a future column added to the list without a matching constant.

The explanatory comments that described num and the early return have to go, because that flow no longer exists. The comment on the no-metadata branch has to change as well. It currently says 11 is covered by a shared bindNull afterwards, which stops being true once the loop covers it directly.

@@ -22,6 +22,19 @@
 public final class LiveStreamsFeedInsertion extends EntityInsertionAdapter<LiveStreamsFeed> {
     public final LiveStreamsDaoImpl owner;
 
+    // Placeholder positions, declared in the same order as the column list in createQuery.
+    private static final int INDEX_IS_LIVE = 1;
+    private static final int INDEX_MEDIA_ID = 2;
+    private static final int INDEX_ENTRY_ID = 3;
+    private static final int INDEX_BROADCAST_NAME = 4;
+    private static final int INDEX_BROADCAST_META = 5;
+    private static final int INDEX_BROADCAST_TYPE = 6;
+    private static final int INDEX_ENTITLEMENTS = 7;
+    private static final int INDEX_NAME = 8;
+    private static final int INDEX_DESCRIPTION = 9;
+    private static final int INDEX_THUMBNAIL_URL = 10;
+    private static final int INDEX_REQUIRES_DRM = 11;
+
     @Override
     public String createQuery() {
         return "INSERT OR REPLACE INTO `LiveStreamsFeed` (`isLive`,`mediaId`,`metadata_entryId`,`metadata_broadcastName`,`metadata_broadcastMeta`,`metadata_broadcastType`,`metadata_entitlements`,`metadata_name`,`metadata_description`,`metadata_thumbnailUrl`,`metadata_requiresDrm`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -29,97 +42,59 @@
 
     @Override
      public void bind(SupportSQLiteStatement supportSQLiteStatement, LiveStreamsFeed liveStreamsFeed) {
-        // num holds requiresDrm as 1 or 0. It stays null when there is no metadata or no flag, and
-        // that sends control to the bindNull at the end.
-        Integer num = null;
-        if (liveStreamsFeed.getIsLive() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // A null isLive is stored as NULL, and true and false become 1 and 0, so the column
-            // keeps all three states apart.
-            supportSQLiteStatement.bindLong(1, liveStreamsFeed.getIsLive().booleanValue() ? 1 : 0);
-        }
+        // A null isLive is stored as NULL, and true and false become 1 and 0, so the column
+        // keeps all three states apart.
+        bindNullableBoolean(supportSQLiteStatement, INDEX_IS_LIVE, liveStreamsFeed.getIsLive());
         // mediaId has no NULL branch and is always bound as an integer.
-        supportSQLiteStatement.bindLong(2, liveStreamsFeed.getMediaId());
+        supportSQLiteStatement.bindLong(INDEX_MEDIA_ID, liveStreamsFeed.getMediaId());
         Metadata metadata = liveStreamsFeed.getMetadata();
         // When metadata is present, each of its fields is bound to its own placeholder; when it is
         // absent, every metadata column becomes NULL.
         if (metadata != null) {
-            if (metadata.getEntryId() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, metadata.getEntryId());
-            }
-            if (metadata.getBroadcastName() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, metadata.getBroadcastName());
-            }
-            if (metadata.getBroadcastMeta() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindLong(5, metadata.getBroadcastMeta().booleanValue() ? 1 : 0);
-            }
-            if (metadata.getBroadcastType() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, metadata.getBroadcastType());
-            }
+            bindNullableString(supportSQLiteStatement, INDEX_ENTRY_ID, metadata.getEntryId());
+            bindNullableString(supportSQLiteStatement, INDEX_BROADCAST_NAME, metadata.getBroadcastName());
+            bindNullableBoolean(supportSQLiteStatement, INDEX_BROADCAST_META, metadata.getBroadcastMeta());
+            bindNullableString(supportSQLiteStatement, INDEX_BROADCAST_TYPE, metadata.getBroadcastType());
             StringListConverter stringListConverter = this.owner.stringListConverter;
             List<String> entitlements = metadata.getEntitlements();
             stringListConverter.getClass();
             // The entitlements list becomes JSON text through toJson14, and a null result is
             // stored as NULL.
             String json14 = StringListConverter.toJson14(entitlements);
-            if (json14 == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, json14);
+            bindNullableString(supportSQLiteStatement, INDEX_ENTITLEMENTS, json14);
+            bindNullableString(supportSQLiteStatement, INDEX_NAME, metadata.getName());
+            bindNullableString(supportSQLiteStatement, INDEX_DESCRIPTION, metadata.getDescription());
+            bindNullableString(supportSQLiteStatement, INDEX_THUMBNAIL_URL, metadata.getThumbnailUrl());
+            bindNullableBoolean(supportSQLiteStatement, INDEX_REQUIRES_DRM, metadata.getRequiresDrm());
+        } else {
+            // Without metadata, every metadata placeholder, from INDEX_ENTRY_ID through
+            // INDEX_REQUIRES_DRM inclusive, is set to NULL.
+            for (int index = INDEX_ENTRY_ID; index <= INDEX_REQUIRES_DRM; index++) {
+                supportSQLiteStatement.bindNull(index);
             }
-            if (metadata.getName() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, metadata.getName());
-            }
-            if (metadata.getDescription() == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, metadata.getDescription());
-            }
-            if (metadata.getThumbnailUrl() == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindString(10, metadata.getThumbnailUrl());
-            }
-            // requiresDrm true gives num 1 and false gives num 0; either way placeholder 11 is
-            // bound and the method returns early. requiresDrm null leaves num null and falls
-            // through to the final bindNull.
-            if (metadata.getRequiresDrm() != null) {
-                num = Integer.valueOf(metadata.getRequiresDrm().booleanValue() ? 1 : 0);
-            }
-            if (num != null) {
-                supportSQLiteStatement.bindLong(11, num.intValue());
-                return;
-            }
-        } else {
-            // Without metadata, placeholders 3 to 10 are set to NULL here, and 11 by the shared
-            // bindNull after the if/else.
-            supportSQLiteStatement.bindNull(3);
-            supportSQLiteStatement.bindNull(4);
-            supportSQLiteStatement.bindNull(5);
-            supportSQLiteStatement.bindNull(6);
-            supportSQLiteStatement.bindNull(7);
-            supportSQLiteStatement.bindNull(8);
-            supportSQLiteStatement.bindNull(9);
-            supportSQLiteStatement.bindNull(10);
         }
-        // Reached only when placeholder 11 was not bound above, meaning metadata is null or its
-        // requiresDrm is null.
-        supportSQLiteStatement.bindNull(11);
     }
 
     public LiveStreamsFeedInsertion(LiveStreamsDaoImpl liveStreamsDaoImpl, CardiffDatabase cardiffDatabase) {
         super(cardiffDatabase);
         this.owner = liveStreamsDaoImpl;
     }
+
+    // Binds a nullable text value: NULL when absent, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // Binds a nullable flag: NULL when absent, otherwise 1 for true and 0 for false.
+    private static void bindNullableBoolean(SupportSQLiteStatement supportSQLiteStatement, int index, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
